The group match offer tile shows the same thin bar whether the group holds two offers or ten. A player looking at the tile learns that there is something behind the offer on display, but not whether that means one more offer or a whole queue. The bar should give a rough sense of how many other offers are waiting. Large groups must not make it unreadable or let it take more room than it does now. Tiles for groups with two offers, one offer or none should look as they do today.

The tile draws a stack hint when `groupMatchOffers.matchOffers.size > 1`. That test is the only use the hint makes of the number. Inside the `if` there is a single `Box` of 4dp by 40dp, filled with `neutralColor` at half opacity and rounded at its two end corners. Nothing in that `Box` depends on how many offers there are, so the size of the list is reduced to a yes or no.

Two inputs show the gap. With two entries in `matchOffers` the condition holds and one solid 40dp bar appears. With nine entries the condition holds again, and exactly the same bar appears. The first group has one further offer and the second has eight, yet the two tiles carry identical hints. The information is already at hand in this composable and is simply dropped.

I want the bar itself to carry the count, by splitting it into segments. The tile already presents one offer through `groupMatchOffers.matchOffer`, so the natural unit is one segment for each offer beyond that one. This assumes that the displayed offer is also a member of `matchOffers`. That is probably so, because the present threshold of more than one entry only makes sense as a hint at further offers if the first entry is the one on display.

The obvious alternative is to add more bars beside the first, like a deck of cards. I decide against it because the bar starts 56dp in from the start edge, and each further bar would push the content towards the end edge. The outer `Box` takes its size from the `modifier` that is passed in and from its children. Extra width could therefore be cut off in one place and enlarge the tile in another. Splitting the existing 4dp by 40dp area avoids that question altogether.

Another alternative is to print the number as text. A 4dp strip has no room for a digit, and a second label would compete with the badge text. Wording around the number would also need a new string resource, which goes beyond this composable. A rough visual measure is enough here, since the purpose is to tell "one more" from "many more" at a glance.

The segments need an upper limit, because the height is fixed. I set `MAX_STACK_SEGMENTS` to 4 and the gap between segments to 2dp. Four segments have three gaps, so 34dp of the 40dp remain and each segment is 8.5dp tall. That still leaves room for the 3dp corner radius at both end corners. Without a limit, twenty further offers would need 38dp for gaps alone and leave only 2dp to share among all the segments.

The count becomes `(groupMatchOffers.matchOffers.size - 1).coerceIn(0, MAX_STACK_SEGMENTS)`, held in `stackSegments`. Two offers give 1, three give 2, four give 3, and five give 4. Nine offers give 8 before the limit and 4 after it. The bar is therefore exact up to five offers and means "at least this many" beyond that, which I state in the comment beside the value so that nobody later takes it for a precise count.

The lower end matters as well. An empty list gives -1 before the limits apply, and `coerceIn` turns that into 0. A list with one entry gives 0 directly. The drawing condition becomes `stackSegments > 0`, which is true for exactly the same list sizes as the present `size > 1`. Groups with one offer or none therefore still get no bar, and the existing comment about those cases remains correct.

For two offers the picture has to stay as it is. The single segment has a weight of `1f` in a `Column` that is 4dp by 40dp, and `spacedBy` adds no gap when there is only one child. The segment fills the whole area with the same colour, the same opacity and the same rounding as the present `Box`. With three offers the two segments share 38dp, so each is 19dp tall with a 2dp gap between them.

I put the drawing into a private composable, `OfferStackBar`, which receives the segment count and a `modifier`. The position and overall size stay at the call site, because `align` belongs to the scope of the surrounding `Box`. The new composable only has to divide whatever area it is given. Using weights rather than computed heights means that it contains no 40dp figure of its own, and the segments still share the space evenly if the bar is ever resized. The gap is a named value next to the limit, since the two together decide how tall a segment can be.

Some text has to follow the behaviour. The overview at the top of the file speaks of a thin bar that hints at more offers, and it should now say that the bar is split and that the number of segments is limited. It also places the bar at the left, while the padding sets it 56dp in from the start edge, so I correct that in the same sentence. The comment about the 4x40dp size remains true for the bar as a whole, and I word it that way. The layout imports gain `Arrangement`, `Column` and `fillMaxWidth`, and callers pass the same arguments as before.

A test should pin down the mapping from list size to segments at its boundaries: sizes 0 and 1 draw no bar, 2 draws one segment, 5 draws four, and 6 also draws four. Size 2 deserves a rendered comparison with the present tile, since that is the case that must look unchanged. A rendering with five offers would show whether the 2dp gaps remain distinct at low screen densities. That is the one visual point that I would still check on a device, because the half-opaque colour makes narrow gaps harder to see.

@@ -3,14 +3,18 @@
  * one-line badge pinned to its bottom edge. A single flag, computed from the viewing user and the
  * offer, picks both the badge text and its background. When the viewer created the offer and it
  * has reached its minimum player count, the badge gets a theme gradient. Otherwise it uses the
- * game package's own background colour and shows the seats still open. A thin bar at the left
- * hints at more offers when the group holds several.
+ * game package's own background colour and shows the seats still open. When the group holds several
+ * offers, a thin bar set in from the start edge hints at the others. It is split into one segment
+ * for each offer beyond the one shown, up to a fixed maximum.
  */
 package com.obledex.app.feature.groups.ui.main.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +37,13 @@
 import com.obledex.app.core.business.user.User
 import com.obledex.app.feature.groups.domain.models.GroupMatchOffers
 
+// The stack bar never shows more segments than this, so that each one stays tall enough to tell
+// apart. In a 40dp bar with 2dp gaps, four segments are 8.5dp tall each.
+private const val MAX_STACK_SEGMENTS = 4
+
+// The empty space between two neighbouring segments of the stack bar.
+private val StackSegmentGap = 2.dp
+
 @Composable
 fun GroupMatchOffers(
     actor: User,
@@ -41,6 +52,10 @@
 ) {
     val matchOffer = groupMatchOffers.matchOffer
     val gamePackage = groupMatchOffers.gamePackage
+    // The tile already shows one offer, so the stack bar stands for the remaining ones. For
+    // example, three offers give two segments. Five offers give four segments, and so does any
+    // larger number, so a full bar means "at least this many".
+    val stackSegments = (groupMatchOffers.matchOffers.size - 1).coerceIn(0, MAX_STACK_SEGMENTS)
     // Both tests must pass, and the count is checked against the minimum, not the maximum. For
     // example, a creator with minPlayerCount 2 and two players gets true, while a non-creator with
     // four players gets false.
@@ -65,23 +80,16 @@
     Box(modifier = modifier) {
         // The stack bar is drawn only for two or more offers. With one or zero entries, only the
         // icon and the badge appear.
-        if (groupMatchOffers.matchOffers.size > 1) {
-            // The bar is 4x40dp, sits 56dp in from the start edge and is centred vertically. Only
-            // its end corners are rounded.
-            Box(
+        if (stackSegments > 0) {
+            // The whole bar is 4x40dp, sits 56dp in from the start edge and is centred vertically,
+            // whatever the number of segments.
+            OfferStackBar(
+                segments = stackSegments,
                 modifier =
                     Modifier
                         .align(Alignment.CenterStart)
                         .padding(start = 56.dp)
-                        .size(width = 4.dp, height = 40.dp)
-                        .background(
-                            EloTheme.colors.neutralColor.copy(alpha = .5f),
-                            shape =
-                                RoundedCornerShape(
-                                    topEnd = 3.dp,
-                                    bottomEnd = 3.dp,
-                                ),
-                        )
+                        .size(width = 4.dp, height = 40.dp),
             )
         }
         // The icon is 56dp plus 6dp padding on each side, so the 19dp-high badge overlaps its
@@ -122,3 +130,34 @@
         )
     }
 }
+
+// Divides the area given by the modifier into equally tall segments, stacked from top to bottom. A
+// single segment fills the whole area, so it looks like one solid bar.
+@Composable
+private fun OfferStackBar(
+    segments: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(StackSegmentGap),
+    ) {
+        repeat(segments) {
+            // Only the end corners of each segment are rounded.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .background(
+                            EloTheme.colors.neutralColor.copy(alpha = .5f),
+                            shape =
+                                RoundedCornerShape(
+                                    topEnd = 3.dp,
+                                    bottomEnd = 3.dp,
+                                ),
+                        )
+            )
+        }
+    }
+}
